The user-context test writes carl's mail and the drivers group's description, then reads them back only through the same context object. If those writes were merely kept in that object and never reached the directory, the test would still pass. The test should prove that the values are stored: a context fetched afresh, and a plain directory lookup, must both return them.

In userContext the test takes carl's context through getUserContext. It calls setProp("mail", "carl@acme.example") and setDnProp(drivers DN, "description", "Company drivers"). Then it asserts that getProp and getDnProp on that same `user` object return the values it just wrote. If the context keeps written properties locally, those reads could be answered from that copy, and the directory would never be consulted. A setProp that returns true but fails to persist anything would pass unnoticed. The password-state test in the same class avoids this: after each set it reads into a fresh `got` object. The property half of userContext does not.

The fix is to read the values back through paths that cannot share the first context's state. First, a second SmUserContext obtained with the same getUserContext call (same directory oid, "acme people", "carl"), whose getProp("mail") and getDnProp(drivers DN, "description") must give the written strings. Second, lookupDirectory on "acme people", which the other test already uses for carl's "cn". Called for carl's DN it must give "carl@acme.example" under "mail". Called for the drivers DN it must give "Company drivers" under "description". The lookup is the stronger check because it skips the user-context layer entirely. The fresh context is still worth keeping, because it covers the read path that callers of SmUserContext use. I leave the existing same-object assertions in place, since loosening checks is not the goal.

For an example with the present lines: if setProp stored "carl@acme.example" only in the context, getProp("mail") on `user` returns it and the test passes. Under the new lines the fresh context's getProp("mail") would return null or the old value, so the assertEquals fails. The same goes for the description on drivers through lookupDirectory. When persistence works, all the new assertions see exactly the strings the old ones already expected.

There are some edge cases. The lookup map values are compared as plain strings, the way the existing "cn" check treats them. I do not assert the group's "member" through lookupDirectory, because a multi-valued attribute may come back in a shape this test does not pin down; getDnProp already covers it. carl and drivers are shared static fixtures. Writing mail and description changes them for the whole class, but nothing else reads those two attributes, and userDirectories only checks "cn", object classes and carl's groups. The new reads create no state. Each new Hashtable gets its own name so it does not shadow anything. Hashtable is already imported.

The javadoc of userContext currently mentions only the wrong-password behaviour. I extend it to say that the property writes are checked against the directory, so the comment matches what the test now pins down.

@@ -78,7 +78,10 @@
 		assertEquals(Arrays.asList(drivers.getDn()), groups);
 	}
 
-	/** The user context; authenticateUser with a wrong password gives null and an error text. */
+	/**
+	 * The user context; its property writes reach the directory, and authenticateUser with a wrong
+	 * password gives null and an error text.
+	 */
 	@Test
 	public void userContext() throws Exception
 	{
@@ -94,6 +97,18 @@
 		assertEquals(carl.getDn(), user.getDnProp(drivers.getDn(), "member"));
 		assertTrue(user.setDnProp(drivers.getDn(), "description", "Company drivers"));
 		assertEquals("Company drivers", user.getDnProp(drivers.getDn(), "description"));
+		// Reads through the same context could be served from what it holds already; a fresh
+		// context and a directory lookup show that the writes reached the directory.
+		SmUserContext again = new SmUserContext();
+		ok(policyApi.getUserContext(userDirectory.getOid(), "acme people", "carl", again));
+		assertEquals("carl@acme.example", again.getProp("mail"));
+		assertEquals("Company drivers", again.getDnProp(drivers.getDn(), "description"));
+		Hashtable carlAttributes = new Hashtable();
+		ok(policyApi.lookupDirectory("acme people", carl.getDn(), carlAttributes));
+		assertEquals("carl@acme.example", carlAttributes.get("mail"));
+		Hashtable driversAttributes = new Hashtable();
+		ok(policyApi.lookupDirectory("acme people", drivers.getDn(), driversAttributes));
+		assertEquals("Company drivers", driversAttributes.get("description"));
 
 		assertNotNull(user.authenticateUser("carlpw"));
 		StringBuffer error = new StringBuffer();
